Comparing two mission allowance forms ignores the support list, so a form whose only change is an added, removed or altered support entry still counts as equal to its earlier copy. Callers need a way to ask for a comparison that also covers support entries, with a missing list counting the same as an empty one. The existing comparison must keep its current answers.

The class description states the gap plainly: compare looks at the header and then at three lists in order, and the support list is not checked. cloneObject, by contrast, copies the whole object through JSON text. A caller that clones a form, changes only support entries and then compares the two is therefore told that nothing has changed. The add-request screen works in roughly this way: it keeps a clone, adds support entries to the live object and later tests it with compare.

The most direct step would be to extend compare itself, but that changes the answer for every existing caller. The screen fills in support entries itself, and I would have to check at what point it does so before letting those entries count as user edits. I prefer a separate method, compareWithSupport, which calls compare first and goes on to the support list only when that returns true. Existing calls keep their results, and a screen that wants the stricter answer opts in by calling the new name.

For the support entries I compare the Gson text of the two lists. The other lists rely on a compare method on each element, and whether the support entity has one still needs checking, so I do not depend on it. Gson text covers every field that Gson serialises, which suits a class whose copies are already made through JSON. It is also sensitive to position, which matches the in-order rule used for the other lists. The cost is serialising two lists, probably short ones, and only after everything else has matched.

Take two forms that agree in the header and the three lists, one with an empty support list and the other with a single entry. Today compare returns true, and that stays so. compareWithSupport sets "[]" against an array holding one object and returns false. If one form has a null support list and the other an empty one, both sides become "[]" and the result is true. I want that because a payload without the key leaves the field null, and this says nothing about a change by the user. Entries X and Y against Y and X give false whenever the two entries serialise differently.

A null argument needs no branch of its own, since compare already turns the resulting exception into false. The new method still has its own catch, because serialising can fail as well, and it reports and falls back just as the others do. The class description speaks of both methods, so it has to cover the third. Tests should pin down the added-entry case under both methods, null against empty in each direction, reordered entries, a header difference with equal support lists, and a fresh clone with support entries comparing as equal.

@@ -2,9 +2,10 @@
  * Bundles a mission allowance header with its employee, expense, income and support lists, mapped
  * to JSON keys through Gson annotations. cloneObject makes a deep copy by turning this object into
  * JSON text and parsing it back into new instances. compare checks the header first, then each of
- * the three lists element by element, in order. The support list is not checked. Both methods
- * catch any exception, pass it to MISACommon.handleException, and return a fallback: an empty
- * object from cloneObject, or false from compare.
+ * the three lists element by element, in order. The support list is not checked by compare;
+ * compareWithSupport runs compare and then checks that list too. All three methods catch any
+ * exception, pass it to MISACommon.handleException, and return a fallback: an empty object from
+ * cloneObject, or false from compare and compareWithSupport.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -112,6 +113,31 @@
         }
     }
 
+    /**
+     * Stricter form of compare: the support lists must match as well, entry by entry and in the
+     * same order. A null support list counts as an empty one.
+     */
+    public boolean compareWithSupport(MissionAllowanceMobile missionAllowanceMobile) {
+        try {
+            if (!compare(missionAllowanceMobile)) {
+                return false;
+            }
+            return convertSupportToJson().equals(missionAllowanceMobile.convertSupportToJson());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return false;
+        }
+    }
+
+    private String convertSupportToJson() {
+        // A payload without the support key leaves the field null, which is not a difference
+        // from a form that has no support entries.
+        if (MissionAllowanceSupport == null) {
+            return "[]";
+        }
+        return new Gson().toJson(MissionAllowanceSupport);
+    }
+
     public ArrayList<MissionAllowanceSupportEntity> getMissionAllowanceSupport() {
         return MissionAllowanceSupport;
     }
